A scan always runs the full fixed window before the caller hears anything, even when the caller only wants one particular service and it turns up within the first moments. Reconnecting to a known display therefore always waits out the whole window. Callers should be able to name the service they want. The scan should then finish as soon as that service is found, handing over what was found so far. Callers that name nothing must get exactly today's behaviour. A stop must still mean that no scan results arrive afterwards.

Today start clears the shared list, builds an NsdManager.DiscoveryListener, asks NsdManager to discover "_" + type + "._" + protocol, and then posts an anonymous Runnable with handler.postDelayed at SCAN_SECONDS * 1000, which is 3000 ms. That runnable copies the list under its own lock, calls listener.onScanFinished with the copy, and then calls stop. Nothing else can end a scan early apart from an explicit stop, and an explicit stop suppresses onScanFinished altogether because stop calls handler.removeCallbacksAndMessages(null). A caller that knows the name of the service it wants has two choices. It can wait the full 3000 ms, or it can watch for the service itself, which it can't do because onServiceFound is private to the listener built inside start.

The cause is simply that the scan-finished logic is locked inside an anonymous runnable handed straight to postDelayed. Nothing else can trigger it. So the first step is to pull that runnable out into a local final named finish, created before the discovery listener, so the listener can refer to it. The timed path then becomes handler.postDelayed(finish, SCAN_SECONDS * 1000). The snapshot logic and its comment move into finish unchanged.

For the option itself, I add a second start overload that takes a trailing serviceName. The existing four-argument start keeps its signature and javadoc and just delegates with null. That matters because the display discovery code calls the four-argument form and assigns its boolean to isScanning. That call must compile and behave as before. With null, no comparison happens in onServiceFound, so the path is the same as today: clear, discover, post the timer at 3000 ms, snapshot, onScanFinished, stop.

When serviceName is set, onServiceFound still adds the service to the list first. Then, if the name equals serviceInfo.getServiceName(), it asks for an early finish. I use equals rather than a case-insensitive comparison. onServiceLost already matches names with equals, and both paths should agree on what "the same service" means.

The early finish does not call listener.onScanFinished directly from the NsdManager callback thread. Today onScanFinished always arrives on the main looper, because it is driven by handler, and callers probably touch views from it. So the found callback calls handler.removeCallbacks(finish) and then handler.post(finish). That drops the pending timer and queues the same runnable to run as soon as the main looper gets to it. The caller still gets exactly one onScanFinished, on the same thread as before, followed by stop and then onStopped once NsdManager reports the stop.

Exactly once needs care, because two threads are involved. The timer can already be running on the main thread at the moment the callback thread removes and reposts finish. removeCallbacks cannot pull back a runnable that is already executing, so finish could run twice. To prevent that, finish carries its own boolean done field. It checks and sets the field under synchronized (BonjourDiscover.this) and returns early on a second run.

I keep this guard inside the runnable rather than adding a field that tracks "the current finish runnable". With a shared field, a stale timer from an earlier start that was never stopped would become a no-op. Today that stale timer still delivers onScanFinished and calls stop, and the task doesn't ask to change that.

The other requirement is that a stop must still silence the scan. The stop comment says that stopping before the window ends means onScanFinished never comes. The early path could break that. A caller might stop at 1000 ms, and NsdManager could still deliver a late onServiceFound for the wanted name before its stopped callback. If that found callback posted finish, the done flag would still be false and the caller would get results after stopping. So the found callback posts only when the discovery listener it belongs to is still the running one. It checks discoveryListener == this inside synchronized (BonjourDiscover.this).

stop sets discoveryListener to null under the same instance lock before it removes callbacks, so after a stop the check fails and nothing is posted. Suppose instead that finish was already posted when stop runs. removeCallbacksAndMessages(null) removes it, as it removes the timer today. The same check also keeps a listener from an older start from ending a newer scan early.

Taking the instance lock in the callback has a timing consequence. start is synchronized, so a found callback that races the end of start waits until start returns. By then discoveryListener is set and the timer is posted, so removeCallbacks and post act on the real pending timer. If discoverServices throws, start clears discoveryListener and returns false. Any callback that somehow arrived would fail the check, so no timer and no early finish happen, as the catch comment says. The lock is held only for a reference comparison and two handler calls, so it does not hold up stop or start in any meaningful way.

A worked example: a display scan with type "display", protocol "tcp" and wanted name "Living Room". A service "Kitchen" is found at 200 ms and "Living Room" at 400 ms. Today onScanFinished arrives at 3000 ms with both, then stop. With the new lines, the 400 ms callback replaces the timer. onScanFinished arrives right after 400 ms with ["Kitchen", "Living Room"], then stop, and no second onScanFinished follows. With wanted name "Bedroom" and the same two services found, both versions deliver both services at 3000 ms.

One edge remains. The snapshot is taken when finish runs on the main looper, not in the found callback. In principle an onServiceLost for the wanted name could slip in between. So the javadoc says the results normally include the wanted service rather than promising it. Duplicates behave as before: a service reported twice is still added twice, and either report triggers the early finish once.

Besides the code, the comments need to follow. The top-of-file summary and the class javadoc both describe the result as coming only after the scan window, so both gain the early-finish case. The stop comment now says the pending runnable may be timed or posted early, and speaks of stopping before the scan finishes rather than before the window ends. The catch comment about no timer being posted stays accurate.

A test, probably with a shadowed main looper, should pin several cases. A null name gives one onScanFinished at 3000 ms, as today. A matching onServiceFound gives exactly one onScanFinished before the window ends, and running the looper past 3000 ms gives no second one. A stop followed by a matching onServiceFound gives no onScanFinished at all. A non-matching name still waits the full window.

@@ -2,8 +2,10 @@
  * Runs one timed DNS-SD scan for a single service type on Android's NsdManager. start clears the
  * found list and begins discovery with a listener that adds each found service and drops lost ones
  * by name. It also posts a runnable on the main looper that, after the scan window, hands the
- * caller a copy of the list and calls stop. stop clears the running listener before asking
- * NsdManager to stop, and NsdManager's stopped callback then reaches the caller as onStopped.
+ * caller a copy of the list and calls stop. When the caller names a wanted service, finding it
+ * runs that same runnable at once instead of waiting out the window. stop clears the running
+ * listener before asking NsdManager to stop, and NsdManager's stopped callback then reaches the
+ * caller as onStopped.
  */
 package com.welmeren.libs.bonjour;
 
@@ -19,7 +21,7 @@
 
 /**
  * Discovers Bonjour (DNS-SD) services of one type with Android's NsdManager for a scan window,
- * then reports what it found and stops.
+ * or until a wanted service turns up, then reports what it found and stops.
  */
 public class BonjourDiscover {
     private static final String TAG = "BonjourDiscover";
@@ -51,8 +53,42 @@
      * found, discovery stops and the listener is told. Returns false when discovery can't start.
      */
     public synchronized boolean start(Context context, final BonjourDiscoverListener listener, String type, String protocol) {
+        return start(context, listener, type, protocol, null);
+    }
+
+    /**
+     * Discovers "_type._protocol" services like the four-argument start, but when serviceName is
+     * not null the scan ends as soon as a service with exactly that name is found instead of
+     * waiting out the scan window. The listener then gets the services found so far, which
+     * normally include the wanted one. With a null serviceName this is the four-argument start.
+     */
+    public synchronized boolean start(Context context, final BonjourDiscoverListener listener, String type, String protocol,
+                                      final String serviceName) {
         services.clear();
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        final Runnable finish = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                synchronized (BonjourDiscover.this) {
+                    // The timer and an early finish can both reach here; only the first one
+                    // hands over results.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                }
+                ArrayList<NsdServiceInfo> found;
+                synchronized (services) {
+                    // The caller gets a snapshot, so callbacks that come later do not change its
+                    // list.
+                    found = new ArrayList<>(services);
+                }
+                listener.onScanFinished(found);
+                stop();
+            }
+        };
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onDiscoveryStarted(String serviceType) {
@@ -64,6 +100,18 @@
                 KLog.d(TAG, "onServiceFound: " + serviceInfo.getServiceName());
                 synchronized (services) {
                     services.add(serviceInfo);
+                }
+                if (serviceName != null && serviceName.equals(serviceInfo.getServiceName())) {
+                    synchronized (BonjourDiscover.this) {
+                        // Only the running scan may end early: after stop or a newer start this
+                        // listener is no longer the current one and nothing is posted.
+                        if (discoveryListener == this) {
+                            // Replaces the pending timer so the results still come once, on the
+                            // main looper, but as soon as possible.
+                            handler.removeCallbacks(finish);
+                            handler.post(finish);
+                        }
+                    }
                 }
             }
 
@@ -106,19 +154,7 @@
             return false;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<NsdServiceInfo> found;
-                synchronized (services) {
-                    // The caller gets a snapshot, so callbacks that come later do not change its
-                    // list.
-                    found = new ArrayList<>(services);
-                }
-                listener.onScanFinished(found);
-                stop();
-            }
-        }, SCAN_SECONDS * 1000);
+        handler.postDelayed(finish, SCAN_SECONDS * 1000);
         return true;
     }
 
@@ -132,8 +168,8 @@
         NsdManager.DiscoveryListener runningListener = discoveryListener;
         // Cleared before stopping, so a second stop call returns early.
         discoveryListener = null;
-        // Drops a pending scan-finished runnable, so a stop before the window ends means
-        // onScanFinished never comes.
+        // Drops a pending scan-finished runnable, timed or posted early, so a stop before the
+        // scan finishes means onScanFinished never comes.
         handler.removeCallbacksAndMessages(null);
         nsdManager.stopServiceDiscovery(runningListener);
     }
